Binding a grid cell again with the same medium always keeps the loaded image, so a caller that knows the picture is stale cannot refresh it. Let callers ask for the image to be reloaded on a bind, leaving existing calls and the glasses prompt untouched.

The image holder is rebound only inside the mediumChanged branch, and the header says that flag comes from comparing the previous and current medium by their string form. That is a good default for scrolling, since a repeated bind keeps the loaded image. It also means that when the picture behind a medium is altered while its string form stays the same, a caller has no way through bindViewHolder to get a fresh image into the cell.

I want an optional last parameter, forceImageRebind, defaulting to false. Making the comparison itself report a change would be shorter, but that same branch also resets the tooltip action and clears glassesPromptShown, which every cell shares. Refreshing one picture would then let the glasses tooltip be attached again. So I split the branch: the image rebind runs when the medium changed or the caller forces it, and the prompt reset still depends on mediumChanged alone.

Take a cell bound twice with the same medium while glassesPromptShown is true. Today the second bind has mediumChanged false, so ImageHolderFactory.bind is skipped and the flag stays true. With the new parameter left out, the result is identical. With it set to true, ImageHolderFactory.bind runs once and the flag still stays true. If the medium differs, the image is rebound once and the prompt is reset, whatever the parameter says. A holder whose tag is not an OverlayHolder still returns early, so forcing has no effect there.

Kotlin calls with six arguments compile as before because of the default, and JvmOverloads keeps the six-argument method for any Java code that probably uses it. The comments that tie the rebind to the medium alone need rewording too. A test should pin down three cases: same medium unforced, same medium forced with the flag preserved, and a changed medium binding the image exactly once.

@@ -3,7 +3,8 @@
  * layout, wraps its image view in an image holder and its overlay view in an OverlayHolder, and
  * writes a formatted caption into the image view's layout params. For each item, bindViewHolder
  * sets click and long-press listeners and compares the previous and current medium by their string
- * form to decide whether the image must be rebound. It then picks a media icon type from the
+ * form to decide whether the image must be rebound, unless the caller forces it. It then picks a
+ * media icon type from the
  * capture device, copies flags and options onto the overlay view, chains the selection callback
  * and sets a content description. applyMediaIcon turns an icon type into a tinted drawable on the
  * overlay. glassesPromptShown lives on the object, so every cell shares it.
@@ -93,13 +94,20 @@
         return holder
     }
 
+    /**
+     * Binds [data] to [holder]. Set [forceImageRebind] to reload the image even when the holder
+     * already shows the same medium, for example after its picture was altered. It affects only the
+     * image; the glasses prompt is still reset by a medium change alone.
+     */
+    @JvmOverloads
     fun bindViewHolder(
         bindCallbacks: GalleryBindCallbacks,
         userSession: UserSession,
         listener: GalleryItemListener,
         state: GalleryRowState,
         data: GalleryItemData,
-        holder: GalleryItemViewHolder
+        holder: GalleryItemViewHolder,
+        forceImageRebind: Boolean = false
     ) {
         // If the holder's tag is not an OverlayHolder, nothing is bound, not even the listeners.
         val overlayHolder = holder.tag as? OverlayHolder ?: return
@@ -149,12 +157,13 @@
         // null.
         imageHolder.imageView.colorFilter = colorFilter
 
-        // If medium changed, rebind the image holder
+        // If medium changed, or the caller asks for it, rebind the image holder
+        if (mediumChanged || forceImageRebind) {
+            // Without a forced rebind, binding the same medium again keeps the loaded image.
+            ImageHolderFactory.bind(state.environment, imageHolder)
+        }
+
         if (mediumChanged) {
-            // The image is rebound only when the medium differs, so binding the same medium again
-            // keeps the loaded image.
-            ImageHolderFactory.bind(state.environment, imageHolder)
-
             // Reset glasses prompt state
             if (glassesPromptShown) {
                 // Any tooltip action attached to this container is reset before the shared flag is
